The colour settings tests only cover what happens while one screen is open. Nothing checks that a newly opened screen shows the intensity, size and position saved earlier. Nothing checks that changes stay local when NotificationService is not running. The running-service test accepts any started intent with the right extra, even one aimed at a different component. I want the suite to cover both missing cases and to confirm that pushed changes reach NotificationService. This protects behaviour users rely on when they reopen the screen or when the overlay is off.

Today there are two tests. `eachControlSavesItsValueAndUpdatesItsPreview` moves each DiscreteSeekBar, clicks the radios, and reads the stored values back through a second `SettingsHelper`. `changesArePushedToARunningService` lists NotificationService as running and clears the started services after setup. It then sets size to 120 and clicks `rd_left`. After each of those two steps it only asserts that the next started intent has the extra `CHANGE_SIZE` or `CHANGE_POSITION`. Both tests check only the direction from controls to storage and service.

That leaves three gaps. The first is in the running-service test. It never checks where the intent goes. An activity that put `CHANGE_SIZE` on an intent for some other service would still pass. Checking that the component's class name equals `NotificationService.class.getName()` makes the check exact, and it adds no new dependency. The activity already sends to that class, and the test already builds a `ComponentName` from it.

The second gap is the case where the service is not running. The comment in the existing test says that listing NotificationService among the running services is what makes the activity push changes. The opposite case is never tested. A broken running-service check that always starts the service would pass every current test. It would also start the overlay service just because someone moved a slider, which is wrong. The new test builds the activity without setting any services, so the shadow ActivityManager reports none. It clears the started services left over from setup, as the existing test does. It sets size to 120 and clicks `rd_left`, and after each step asserts that `getNextStartedService()` returns null. It then checks that storage still received size 120 and position index 0. Not pushing must not mean not saving.

The third gap is the reverse direction, from storage back into the controls. A settings screen that saves correctly but opens showing its layout defaults would look broken to users. The new test sets intensity 25 and size 120 and clicks `rd_right` on one activity instance. It then builds a second instance on the same Application and reads its controls. This relies on the activity probably filling its seekbars, labels and radio group from `SettingsHelper` in onCreate. The stored values come from that helper, so this is the natural expectation.

For the assertions on the reopened screen I reuse numbers the first test already pins down. There, intensity 25 gives the label "25%" and a preview alpha of 0.75. So the second instance should show a `dsb_intensity` progress of 25, the text "25%", and an alpha of 0.75 within the same 0.001 tolerance. `dsb_size` should report 120, and `rd_right` should be checked.

Temperature and the out-of-range size are left out of the reopen test. The first test already covers storing temperature 0 and the 500-to-200 clamp. Adding them here would mostly repeat those checks. The reopen test is about reading back, and three controls of two widget types are enough to show that.

I choose `rd_right` on purpose. The current tests do not show which radio is checked when the screen first opens. If the default happened to be `rd_right`, the click might not fire a change. Even then the stored index would already be 1, so the second instance would still show `rd_right` as checked. The assertion holds either way. For the same reason, the no-service test clicks `rd_left` and asserts index 0. That is the same pairing the first test already relies on.

For the running-service test, I store each started intent in a local `Intent` before checking its extra, so that one intent gets both assertions. With size 120, today's test only learns that some intent carries `CHANGE_SIZE`. Afterwards it also learns that the intent targets NotificationService. The same holds for the `rd_left` click and `CHANGE_POSITION`. I do not assert that exactly one intent is sent per change, because the existing lines do not promise that. Adding it could fail on a harmless second start.

Supporting changes are small. I need imports for `assertNull`, `android.content.Intent` and `android.widget.RadioButton`. The header comment says there is a second test about which extras reach a running service. It has to describe the target check, the no-service case and the reopen case, or it becomes incomplete. No existing assertion is removed or loosened. The first test stays unchanged, and the no-service test uses the same `app` and `settings` fields as the existing ones.

@@ -3,18 +3,23 @@
  * DiscreteSeekBars or clicks its position radio buttons, and checks the result. What the activity
  * saved is read back through a SettingsHelper on the same Application. The labels and preview
  * views are read from the activity itself. The second test makes NotificationService appear to be
- * running and then checks which command extras the activity sends to it.
+ * running and then checks that each change reaches that service with the matching command extra.
+ * The third test checks that nothing is started when the service is not running, while values are
+ * still saved. The last test reopens the screen and checks that the controls show what was stored.
  */
 package com.calrinia.phonex.os11.ipanel.getw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calrinia.phonex.os11.ipanel.R;
@@ -85,8 +90,42 @@
         // the intent caused by the control just changed.
         shadowOf(app).clearStartedServices();
         ((DiscreteSeekBar) activity.findViewById(R.id.dsb_size)).setProgress(120);
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("CHANGE_SIZE"));
+        Intent sizeIntent = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), sizeIntent.getComponent().getClassName());
+        assertTrue(sizeIntent.hasExtra("CHANGE_SIZE"));
         activity.findViewById(R.id.rd_left).performClick();
-        assertTrue(shadowOf(app).getNextStartedService().hasExtra("CHANGE_POSITION"));
+        Intent positionIntent = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), positionIntent.getComponent().getClassName());
+        assertTrue(positionIntent.hasExtra("CHANGE_POSITION"));
+    }
+
+    @Test
+    public void changesAreNotPushedWhenTheServiceIsNotRunning() {
+        // No running services are listed, so the activity has nothing to push its changes to.
+        ColorSettingsActivity activity = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        shadowOf(app).clearStartedServices();
+        ((DiscreteSeekBar) activity.findViewById(R.id.dsb_size)).setProgress(120);
+        assertNull(shadowOf(app).getNextStartedService());
+        activity.findViewById(R.id.rd_left).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Not pushing must not mean not saving.
+        assertEquals(120, settings.getSizeView());
+        assertEquals(0, settings.getIndexPosition());
+    }
+
+    @Test
+    public void reopenedActivityShowsTheStoredValues() {
+        ColorSettingsActivity first = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        ((DiscreteSeekBar) first.findViewById(R.id.dsb_intensity)).setProgress(25);
+        ((DiscreteSeekBar) first.findViewById(R.id.dsb_size)).setProgress(120);
+        first.findViewById(R.id.rd_right).performClick();
+
+        // A second instance on the same Application reads the values the first one stored.
+        ColorSettingsActivity second = Robolectric.buildActivity(ColorSettingsActivity.class).setup().get();
+        assertEquals(25, ((DiscreteSeekBar) second.findViewById(R.id.dsb_intensity)).getProgress());
+        assertEquals("25%", ((TextView) second.findViewById(R.id.txt_intensity)).getText().toString());
+        assertEquals(0.75f, second.findViewById(R.id.profile_image_intensity).getAlpha(), 0.001f);
+        assertEquals(120, ((DiscreteSeekBar) second.findViewById(R.id.dsb_size)).getProgress());
+        assertTrue(((RadioButton) second.findViewById(R.id.rd_right)).isChecked());
     }
 }
